The date row of the document requirements section writes the oldest eligible month in whatever locale the shared date formatter carries, not in the locale of the current configuration. When the two differ, the subtitle can put an English month name inside a French sentence. That row tells the user how far back their statements may go, so it should read as one language. The month name should follow the current configuration's locale, as the surrounding text does, and should keep following it when the configuration changes. Nothing should change when the two locales already agree.

The section takes a ready-made formatter from DateFormat.ISO8601_FULL_MONTH_YEAR_TEXT and calls format on it with legalDetails.oldestEligibleMonth. The result is the text for the date row's subtitle. A DateTimeFormatter always has a locale, and that locale decides the language of a written month name. Nothing in this code says which locale that should be, so the month appears in whatever locale the formatter was built with.

The text around the month works differently. stringResource reads from the resources of the current context, so it follows the configuration, including a language chosen for the app or a single screen. The sentence and the month inside it therefore take their language from two independent sources. The DateFormat entry is probably built once and then reused, in which case even a formatter built with the default locale keeps the old language after the user switches. That is still worth checking, but the mismatch is possible either way, because this code never connects the two.

I want to fix this where the month is formatted, by taking the configuration's locale and calling withLocale on the shared formatter. withLocale returns a copy when the locale differs, so the DateFormat entry stays as it is for any other code that uses it. Changing the entry itself would be the wrong level: an enum-like constant has no access to the composition's configuration, and other users of it may depend on its present locale. Building a new formatter here from a pattern string would work too, but it would duplicate the pattern that the entry already owns.

For the source of the locale I prefer LocalConfiguration.current to Locale.getDefault(). The default belongs to the process and can differ from a context whose configuration has been overridden. It is also not observable state, so reading it would not make the composable run again. Reading LocalConfiguration.current during composition does, and it matches what Android does when it fills format arguments into a string resource: the first locale of the configuration is used there as well.

Take March 2024 as the oldest eligible month, a formatter that carries an English locale, and a pattern of full month name and year. Under a French configuration, the present lines produce "March 2024", which then goes into a French subtitle. With the configuration's locale applied, the same input gives "mars 2024". Under an English configuration both versions give "March 2024", so users whose locales already agree see no difference.

Reading the first locale needs some care. Configuration.locales exists only from API 24, and I don't know this app's minimum version from this code, so older versions have to use the deprecated locale field, with the warning suppressed at that one expression. Both can yield null for a bare Configuration that never had a locale set, for instance one that a test or preview supplies. The month is formatted without trouble in that situation today, so I fall back to Locale.getDefault() to avoid introducing a crash.

Two limits are worth stating. If the app has no translation for the configuration's language, the sentence comes from the fallback strings while the month follows the configuration, so the two can still differ. Solving that would mean knowing which translation was actually picked, which this section has no means of asking. Also, withLocale does not change the formatter's DecimalStyle, so the digits of the year stay as they are. The pattern and the fields it needs from oldestEligibleMonth are not affected either.

The file's opening comment and the KDoc both describe what the output depends on, and the KDoc limits that to legalDetails and the app's resources. It has to mention the locale to remain true. A test should render the section with a French configuration and an English default locale and expect the French month name in the subtitle, then switch the configuration to English and expect the English name. A third case with an empty Configuration should confirm that the section still renders.

@@ -3,10 +3,13 @@
  * followed by four icon rows, each followed by a divider. Only the first row depends on its input.
  * It takes the number of valid months and the oldest eligible month from
  * DocumentsValidMonthDetails, and formats that month as month-name text with year before putting
- * it into a string resource.
+ * it into a string resource. The month name is written in the locale of the current configuration,
+ * so that it matches the text around it.
  */
 package com.renterio.compliance.ui.bankStatementRequest.request
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,16 +19,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
 import app.resources2.AppStrings
 import app.ui.widgets.listTitle
 import com.renterio.utilities.datetime.DateFormat
+import java.util.Locale
 
 /**
- * Stateless composable: what it shows depends only on legalDetails and the app's string and
- * drawable resources.
+ * Stateless composable: what it shows depends only on legalDetails, the app's string and drawable
+ * resources, and the locale of the current configuration, which sets the language of the month
+ * name.
  */
 @Composable
 fun LegalDetailsSection(
@@ -34,9 +40,11 @@
     Column(
         modifier = Modifier.padding(vertical = 24.dp),
     ) {
-        // The formatter comes from the DateFormat entry, and its output is used only by the date
-        // row's subtitle below.
+        // The formatter comes from the DateFormat entry and carries a locale of its own. It is
+        // switched to the configuration's locale here, so that the month name is in the same
+        // language as the date row's subtitle below, the only place that uses its output.
         val iso8601FullMonthYearTextFormat = DateFormat.ISO8601_FULL_MONTH_YEAR_TEXT.dateTimeFormatter
+            .withLocale(LocalConfiguration.current.primaryLocale)
         // DateTimeFormatter.format throws if oldestEligibleMonth lacks a field the pattern needs,
         // so the value must carry at least a month and a year.
         val formattedMonths = iso8601FullMonthYearTextFormat.format(legalDetails.oldestEligibleMonth)
@@ -85,3 +93,18 @@
         Divider()
     }
 }
+
+/**
+ * The first locale of this configuration, which is also the one that string resources format their
+ * arguments with. A configuration without any locale gives the default locale.
+ */
+private val Configuration.primaryLocale: Locale
+    get() {
+        val firstLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            locale
+        }
+        return firstLocale ?: Locale.getDefault()
+    }
